The phone-number entry screen assumes that everything typed is a national number for the selected country. If someone with a "+1" default pastes or autofills "+44 7400 123456", the country stays wrong, and sign-up sends "+1+44 7400 123456", which can never succeed. When the text is a complete, valid number with its own dial code, the screen should select that number's country and keep only the national number. Sign-up should send a number given in that form as a clean international number. National input, half-typed input and the default country from the device locale must behave as they do today.

The screen keeps the country and the typed text apart. The OnPhoneNumberEnteredEvent branch stores event.phoneNumber exactly as it arrives and does not look at selectedCountry, and the SetCountryEvent branch below it stores only the country. Nothing connects the two, so a dial code inside the typed text has no effect on the country.

The damage shows in the sign-up branch. There the number is built by joining stateFlow.value.selectedCountry.code and event.phoneNumber. That is right for a national number, because "+1" and "5551234" give "+15551234". It is wrong as soon as the text carries its own dial code, because the result then has two of them.

Take a device whose region is US, so the selected code is "+1", and a user who pastes "+44 7400 123456". Under the present lines the state holds that text unchanged, the country remains the US one, and clerkService.signUpPhone gets "+1+44 7400 123456". Numbers in contact cards and autofill entries are commonly written in this form, so this is an ordinary input and not an exotic one.

The cheapest repair would be to skip the selected code whenever the text starts with "+". That would correct the string sent by sign-up, but the screen would still show the wrong country beside the number. It would also leave the state holding a pair that does not fit together, and any other reader of that state would have to know the same rule. I prefer to settle it when the text is entered, so that selectedCountry and phoneNumber agree from then on.

Stripping a known dial code by hand is not good enough either. Several countries share "+1", so the prefix alone cannot tell the US from Canada. PhoneNumberUtil is already used in this class and can parse the text, validate it and name its region. The work therefore belongs to the library, and the class only decides when to trust the answer.

Selecting a country means building a full Country with name, region code, dial code, flag and example number. The init block already does that for the device region. I turn that part into countryForRegion, which takes the region code as a parameter, and init passes Locale.getDefault().country to it. The default country comes from the same statements as before, and a recognised country gets its fields in exactly the same way. Both util and countryRegionCodes become private properties, declared ahead of init because init needs util straight away.

Recognition goes into parseInternationalNumber, which returns null for anything that is not a complete number with its own dial code. It trims the text first, because pasted text often has a space at the start. Without a leading "+" it returns null before any parsing, so national input takes the old path: "5551234" is still stored as "5551234" and still sent as "+15551234" when the selected code is "+1".

Typing by hand needs care, because an event probably arrives for each character. The text "+" alone, or "+44 7", is either unparsable or not valid. NumberParseException covers the first case and isValidNumber the second, and in both the raw text is stored as it is today. I do not want to switch country on the dial code alone, since the text would then change under the user's fingers after two or three characters, and for "+1" the country would only be a guess.

Some numbering plans allow numbers of different lengths, so a shorter valid number can be the beginning of a longer one. In that case the country is selected early and the text becomes the national part. The user goes on typing national digits, which is the correct continuation, so nothing is lost. If the field sends the longer raw text before it has taken over the new state, that text is recognised again by itself, because the decision depends only on the event and not on earlier keystrokes.

There is one trap in the validity check. The library accepts numbers under codes such as +800 that belong to no country, and for those it reports a region that is not a country. Building a Country from that would give a meaningless entry with the dial code "+0". Checking the region against countryRegionCodes excludes them, because supportedRegions contains only real regions. The validity check comes first, so the region lookup is never null at that point. Such a number is then treated as it is now.

For the pasted example the new lines give a Country for GB with the code "+44" and a phoneNumber of "7400123456". If the screen then submits the text from the state, the existing concatenation produces "+447400123456". I use getNationalSignificantNumber for the national part because it keeps a leading zero where that zero belongs to the number, as in Italy. Printing the numeric national number would drop it.

Sign-up still has to check its own event. AttemptToSignUpWithPhoneNumberEvent carries its own phoneNumber, and a screen may submit the text in its field before the rewritten state reaches it. When that text is a recognised international number, it is formatted as E.164 and the selected country is not consulted. Otherwise the present concatenation runs unchanged and still reads stateFlow at run time. The OnPhoneNumberSubmittedSuccessfully effect gets the same string that was sent, so whatever follows sees the clean number too.

Sign-in goes through PhoneNumberSubmitCoroutine, which receives this view model and the event. It benefits whenever the screen submits the text held in the state, because that text is national after recognition and the country matches it. Whether the coroutine ever gets raw field text still has to be checked, and I leave its contract alone here. I also leave out numbers that begin with "00": that prefix depends on the country one dials from, so reading it would be a guess.

The constructor does not change, so both the provider and PhoneSignUpTest can go on creating the view model with two arguments. Tests should pin down four things. Entering "+44 7400 123456" selects the region GB with "+44" and leaves "7400123456". Entering "5551234" or "+44 7" keeps both the text and the country. A sign-up event with the raw international text sends "+447400123456", and one with "5551234" under "+1" still sends "+15551234". A valid +800 number must not change the selected country.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-number entry screen, turning each event into a new immutable state through
  * process. On creation it works out a default country from the device locale with libphonenumber
- * and passes it in through sendEvent as a SetCountryEvent. Sign-in is handed to
+ * and passes it in through sendEvent as a SetCountryEvent. When the entered text is a complete
+ * number with its own dial code, the matching country is selected and only the national number is
+ * kept. Sign-in is handed to
  * PhoneNumberSubmitCoroutine. Sign-up calls clerkService inside viewModelScope, emits effects
  * through effectCollector and later updates state with reduce. Both submit branches return loading
  * = true right away, before their coroutine finishes.
@@ -13,7 +15,10 @@
 import app.mvi.ProcessorFactory
 import app.ui.login.Country
 import app.util.ParcelAndComposeUtils
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.calvazo.android.common_networking.remote.clerk.ClerkService
 import java.util.Collections
 import java.util.Locale
@@ -31,12 +36,21 @@
     processorFactory,
 ) {
 
+    // Both properties stand ahead of init, because init already needs util for the default country.
+    private val util = PhoneNumberUtil.getInstance()
+
+    // Holds real regions only. The library's region for numbers without a country is not in it.
+    private val countryRegionCodes: Set<String> =
+        Collections.unmodifiableSet(util.supportedRegions)
+
     init {
-        val util = PhoneNumberUtil.getInstance()
+        val defaultCountry = countryForRegion(Locale.getDefault().country)
+        sendEvent(LoginPhoneNumberScreenEvent.SetCountryEvent(defaultCountry))
+    }
 
-        val countryRegionCodes = Collections.unmodifiableSet(util.supportedRegions)
-
-        val regionCode = Locale.getDefault().country
+    // Builds the country shown on the screen, both for the device region and for the region of a
+    // number that was entered with its own dial code.
+    private fun countryForRegion(regionCode: String): Country {
         val countryCode = util.getCountryCodeForRegion(regionCode)
 
         val emoji = ParcelAndComposeUtils.countryCodeToFlag(regionCode)
@@ -53,7 +67,7 @@
         val locale = Locale("", regionCode)
         val name = locale.displayCountry
         // The dial code gets a leading "+", so a region code of 1 is stored as "+1".
-        sendEvent(LoginPhoneNumberScreenEvent.SetCountryEvent(Country(name, regionCode, "+$countryCode", emoji, exampleNumber)))
+        return Country(name, regionCode, "+$countryCode", emoji, exampleNumber)
     }
 
     override suspend fun process(
@@ -76,10 +90,16 @@
 
             is LoginPhoneNumberScreenEvent.AttemptToSignUpWithPhoneNumberEvent -> {
                 viewModelScope.launch {
-                    // This reads stateFlow at run time, not the state parameter. For example, "+1"
-                    // and "5551234" become "+15551234".
-                    val phoneNumberAndCountryCode =
+                    val internationalNumber = parseInternationalNumber(event.phoneNumber)
+                    val phoneNumberAndCountryCode = if (internationalNumber != null) {
+                        // The text has its own dial code, so the selected country must not add a
+                        // second one. For example, "+44 7400 123456" becomes "+447400123456".
+                        util.format(internationalNumber, PhoneNumberFormat.E164)
+                    } else {
+                        // This reads stateFlow at run time, not the state parameter. For example,
+                        // "+1" and "5551234" become "+15551234".
                         "${stateFlow.value.selectedCountry.code}${event.phoneNumber}"
+                    }
                     try {
                         val response = clerkService.signUpPhone(phoneNumber = phoneNumberAndCountryCode)
                         // raw() is the HTTP response: isSuccessful tells success, code holds the status code
@@ -131,7 +151,17 @@
             }
 
             is LoginPhoneNumberScreenEvent.OnPhoneNumberEnteredEvent -> {
-                state.copy(phoneNumber = event.phoneNumber)
+                val internationalNumber = parseInternationalNumber(event.phoneNumber)
+                if (internationalNumber != null) {
+                    // Country and text change together, so the dial code is never held twice.
+                    val regionCode = util.getRegionCodeForNumber(internationalNumber)
+                    state.copy(
+                        selectedCountry = countryForRegion(regionCode),
+                        phoneNumber = util.getNationalSignificantNumber(internationalNumber),
+                    )
+                } else {
+                    state.copy(phoneNumber = event.phoneNumber)
+                }
             }
 
             is LoginPhoneNumberScreenEvent.SetCountryEvent -> {
@@ -143,4 +173,25 @@
             }
         }
     }
+
+    // Gives the parsed number when text is a complete, valid number with its own dial code. Gives
+    // null for national input and for a number that is still being typed.
+    private fun parseInternationalNumber(text: String): PhoneNumber? {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith("+")) {
+            return null
+        }
+        val number = try {
+            // The leading "+" announces the dial code, so no default region is needed.
+            util.parse(trimmed, null)
+        } catch (e: NumberParseException) {
+            // Expected while typing, for example when the text is only "+".
+            return null
+        }
+        if (!util.isValidNumber(number)) {
+            return null
+        }
+        // Numbers such as +800 are valid but belong to no country that could be selected.
+        return number.takeIf { util.getRegionCodeForNumber(it) in countryRegionCodes }
+    }
 }
